The confirmation dialog only reports a confirm tap through a listener handed to setListener, and that listener lives in a plain field. When the activity or fragment is recreated, for example on rotation or after the process is restored, the dialog comes back without it, and tapping confirm just closes the dialog. The business relation update the user agreed to never happens. The confirm callback should reach the screen that opened the dialog even after recreation. Callers that set a listener today must keep working as they do now.

Today the dialog keeps a single AlertDialog.OkListener in the field listener. setListener assigns it and returns the dialog for chaining. onConfirmClick dismisses and then calls listener.onConfirm() only if the field is not null. The field javadoc states this plainly: null means confirm only closes the dialog. The file also declares a ConfirmListener interface with the same onConfirm() shape, but nothing in the file uses it yet.

The cause is how fragments are restored. After a configuration change the framework rebuilds the DialogFragment through its no-argument constructor. Nobody calls setListener on the new instance, so listener is null. The dialog is non-cancelable because onCreateDialog calls setCancelable(false), so the user's only ways out are the two click handlers. If the user confirms after a rotation, the dialog disappears and nothing else happens. The user has approved an update that is then silently dropped.

The usual fix for fragments is to ask the host for the callback instead of holding it. The ConfirmListener interface is already the right type for that, so I will make it the contract a host implements. In onAttach I look for a host in a fixed order: first the target fragment, then the parent fragment, then the attaching context, which is the activity. The first one that implements ConfirmListener is stored in a new hostListener field, and onDetach clears it. The target fragment comes first because a caller who calls setTargetFragment is being explicit. The parent fragment covers dialogs shown from a child fragment manager. The activity is the fallback. The support library probably restores the target fragment and sets the parent before onAttach runs, but that ordering should be confirmed on a real device.

I am not replacing setListener or changing its type. The binder's create() and build() hand back this dialog, and code that chains setListener with an OkListener has to keep compiling and keep getting its callback. So the explicit listener keeps priority. If it is set, only it is called and the host is not, which means no caller gets a second onConfirm it did not have before. The host is used only when no OkListener is present, and that is exactly the case after recreation. I also considered serialising the listener into arguments. I rejected it because listeners usually capture views and activities, and carrying them across recreation would leak or crash.

I have to be careful with the order inside onConfirmClick. dismiss() starts the removal, and that removal eventually leads to onDetach, which nulls hostListener. The support library commits that removal asynchronously, but I don't want correctness to depend on that. So I copy both listeners into locals before calling dismiss(), and I keep the existing order of dismissing first and calling back second. Cancel stays as it is: it only dismisses and tells nobody, the same as today.

Example one: a caller calls setListener(x) and shows the dialog, and the user confirms without any rotation. Today x.onConfirm() runs once after dismissal. With the new code x.onConfirm() still runs once, and a host that also implements ConfirmListener is not called. Example two: the same dialog is shown from an activity that implements ConfirmListener, the device rotates, and the user confirms. Today listener is null, so the dialog just closes and nothing happens. With the new code hostListener is the activity, so the activity's onConfirm() runs after the dismissal.

Other edge cases. If no host implements the interface and no listener is set, the behaviour is the same as today: confirm only closes. If a target fragment implements the interface but the activity does too, the target wins and the activity is not called. The onAttach(Context) override needs an import of android.content.Context. The support Fragment type is written fully qualified, the same way the file already names the DialogFragment superclass and the annotation types.

Several comments become false or incomplete and need updating. The header comment must describe both callback routes and that only the host route survives recreation. The field javadoc for listener must say it takes priority and is not kept across recreation. The new field needs its own javadoc. ConfirmListener should say who is expected to implement it. The comment in onConfirmClick has to describe the priority and why both listeners are read before dismissing.

Tests should pin down several things. Confirm with an OkListener set calls it exactly once and does not call an implementing host. Confirm with no OkListener calls an implementing target fragment, otherwise the parent fragment, otherwise the activity. After a simulated recreation, confirm still reaches the activity. Cancel calls neither listener. With nothing set, confirm only dismisses.

@@ -1,11 +1,14 @@
 /*
- * Non-cancelable confirmation dialog. A confirm click dismisses it and then calls onConfirm on an
- * AlertDialog.OkListener; cancel only dismisses. onResume widens the window to the screen width
- * minus 100. The listener has to be set through setListener before the user taps.
+ * Non-cancelable confirmation dialog. A confirm click dismisses it and then calls onConfirm, either
+ * on an AlertDialog.OkListener set through setListener or, when none is set, on a host that
+ * implements ConfirmListener: the target fragment, then the parent fragment, then the activity.
+ * Cancel only dismisses. onResume widens the window to the screen width minus 100. A listener set
+ * through setListener is lost when the fragment is recreated; a host listener is found again.
  */
 package com.calsalia.viet.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,9 +22,40 @@
 public class ConfirmBusinessRelationUpdateDialog extends android.support.v4.app.DialogFragment {
 
     /**
-     * Uses AlertDialog's callback type. Null means confirm only closes the dialog.
+     * Uses AlertDialog's callback type. Takes priority over the host listener. It is not kept
+     * across recreation of the fragment.
      */
     private AlertDialog.OkListener listener;
+
+    /**
+     * Host that implements ConfirmListener, looked up in onAttach and cleared in onDetach. Null
+     * means no host takes the callback.
+     */
+    private ConfirmListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    private ConfirmListener findHostListener(Context context) {
+        android.support.v4.app.Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener)
+            return (ConfirmListener) target;
+        android.support.v4.app.Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener)
+            return (ConfirmListener) parent;
+        if (context instanceof ConfirmListener)
+            return (ConfirmListener) context;
+        return null;
+    }
 
 
     @Override
@@ -60,10 +94,16 @@
 
     @org.androidannotations.annotations.Click(R.id.tvConfirm)
     void onConfirmClick() {
-        // Dismisses before calling back, and skips the callback when no listener was set.
+        // Dismisses before calling back. The explicit listener wins over the host; with neither,
+        // confirm only closes the dialog. Both are read before dismissing so the detach that the
+        // dismissal leads to cannot clear them first.
+        AlertDialog.OkListener okListener = listener;
+        ConfirmListener host = hostListener;
         dismiss();
-        if (listener != null)
-            listener.onConfirm();
+        if (okListener != null)
+            okListener.onConfirm();
+        else if (host != null)
+            host.onConfirm();
     }
 
     @org.androidannotations.annotations.Click(R.id.tvCancel)
@@ -71,6 +111,10 @@
         dismiss();
     }
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the confirm
+     * callback even after the dialog is recreated.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
